When a profile load finishes without an exception but brings back no user, nothing records that it failed, so whoever waits for the result gets no error and no user and cannot say what went wrong. Such a load should count as a failure, with an error that says whose profile was missing and how it was fetched. Successful loads and thrown exceptions should be reported as they are now.

doInBackground has two ways of obtaining a user: queryUser when userId is null, and getUser on the user manager for any other id. Whatever either returns goes straight back, and error is assigned only in the catch block. A null return is therefore treated like a success: the method returns null and error keeps its null. LoadCallback.handle takes an Exception and a User, which are presumably these two values, so an implementation can receive two nulls, a combination the interface says nothing about.

Several screens implement LoadCallback, among them the private chat and profile ones, and each has to decide alone what two nulls mean. One that tests only the exception may go on to use a missing user; one that tests the user may have no exception to report. I prefer to settle this once, where the load happens, rather than ask every implementation to guard against it. I also want handle to state what it promises, because its signature alone leaves that open.

I move the choice between the two sources into a private loadUser, so that a single null check in doInBackground covers both. When the result is null, I set error to an IllegalStateException and still return null. Throwing it inside the try would reach the same state through the catch block, but assigning it directly keeps that block for exceptions that the load itself raises. The message names the id or the signed-in user, plus the fetch policy, because a miss under LOCAL_FIRST and one under REMOTE point to different places to look.

Take userId "42" with FetchPolicy.REMOTE and a getUser that returns null. Today doInBackground returns null and error is null. Afterwards it still returns null, but error carries "No user returned for id 42 (fetch policy REMOTE)", assuming the policy prints as its name. With a null userId the text begins "No user returned for the signed-in user" instead. If getUser returns a user, that user is returned and error stays null in both cases. If it throws, the same exception object ends up in error as before, because loadUser lets it through to the existing catch.

What callers notice is a non-null exception where they used to get null. An implementation that displays the exception's message would now show this English text, so it still has to be checked whether any screen prefers its own wording for a missing user. Tests should pin down a null result from each source, with the id or the signed-in wording in the message, a returned user with a null error, and a thrown exception passed on as the same instance. The navigation flags must still come from the application singleton, so I keep that call and its comment as they are.

@@ -64,17 +64,28 @@
     @Override
     protected User doInBackground(Void... params) {
         try {
-            if (userId == null) {
-                // The navigation flags are read from the application singleton, not from the
-                // activity passed to the constructor.
-                ZhiyueApplication application = ZhiyueApplication.getInstance();
-                return zhiyueModel.queryUser(fetchPolicy, application.isHnavEnabled(), application.isNaviStyleOne());
+            User user = loadUser();
+            if (user == null) {
+                // A load that ends without a user is a failure, even though nothing was thrown.
+                String subject = userId == null ? "the signed-in user" : "id " + userId;
+                error = new IllegalStateException(
+                        "No user returned for " + subject + " (fetch policy " + fetchPolicy + ")");
             }
-            return zhiyueModel.getUserManager().getUser(userId, fetchPolicy);
+            return user;
         } catch (Exception e) {
             error = e;
             return null;
         }
+    }
+
+    private User loadUser() throws Exception {
+        if (userId == null) {
+            // The navigation flags are read from the application singleton, not from the
+            // activity passed to the constructor.
+            ZhiyueApplication application = ZhiyueApplication.getInstance();
+            return zhiyueModel.queryUser(fetchPolicy, application.isHnavEnabled(), application.isNaviStyleOne());
+        }
+        return zhiyueModel.getUserManager().getUser(userId, fetchPolicy);
     }
 
     @Override
@@ -92,6 +103,10 @@
     public interface LoadCallback {
         void onBeginLoad();
 
+        /**
+         * Reports how the load ended. Exactly one argument is non-null: the exception when the
+         * load threw or brought back no user, and the user otherwise.
+         */
         void handle(Exception e, User user);
     }
 }
